The district-manager record keeps its district manager ids and manager ids as single comma-joined strings, and that is all it offers. Code that needs the individual ids has to split the raw string itself, getting stray spaces and empty entries back. Code that adds a co-signing manager has to join strings by hand. Nothing stops duplicates or an id that itself contains a comma, which would corrupt the stored value and the "::" form written to the host.

The record should offer a clean list view of both id sets and a safe way to add an id. The stored text and the serialized output must stay exactly as they are today.

Right now the class stores `districtManagerId` and `managerId` as plain strings. Each may hold several ids joined by commas. The only place that understands that structure is `serialize`. It writes each string with every "," replaced by "::", so a district manager value of "12,15" goes out as "12::15" in the fourth caret field. Everything else treats the value as an opaque string. That includes the plain getters and setters and the layer that copies DM_ID and PM_ID to and from the database.

The comma-joined shape matters to the program. The detail service calls `getDistrictManagerId().split(",")` to get at the individual district managers, so every caller that wants ids has to know the separator and do its own splitting. A raw split is also crude. "12, 15" yields "12" and " 15", and "12,,15" or a trailing comma yield empty entries or silently drop them. There is no way to ask whether a given manager is already on the record or to add one. A caller that wants to add an id must read the string, decide whether it is empty, concatenate a comma, and write it back. Nothing checks that the new id is not already present or that it contains no comma. A comma inside an id would quietly turn one id into two, both in the database and in the "::" wire form.

I want the record to own this structure. For each of the two id sets I am adding three things: a getter that returns the ids as a `List<String>`, a setter that takes a list and stores the comma-joined string, and an add method that appends one id and reports whether anything changed. `getDistrictManagerIds`, `setDistrictManagerIds` and `addDistrictManagerId` are the district set, and the same trio exists for managers. The splitting, joining and validation rules live in three private static helpers, `splitIds`, `joinIds` and `appendId`, so both id sets follow the same rules.

I am keeping the existing string properties as the source of truth. The alternative is to hold real lists internally and build the string on demand. That would change what `getDistrictManagerId` returns for odd inputs, because it would come back normalised rather than as stored. The database layer and the detail service both rely on the raw getter and setter. Leaving the field alone means every existing call gets exactly the same string it gets today, and the list methods are purely a view over it.

The splitting rule is to split on the separator, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. So "12, 15,,12" reads as [12, 15]. A null string reads as an empty list rather than throwing, which matters because records built in memory start with both fields unset. The list is a fresh `ArrayList` each time, so a caller modifying it does not touch the record until it calls the setter.

Joining goes through `appendId` for every element. Null, blank and already-present ids are skipped, and any id containing the separator is rejected rather than stored. Passing a null list stores null, mirroring what `setDistrictManagerId(null)` does today. An empty list, or one whose entries are all rejected, stores an empty string instead. I chose the empty string so that a record whose ids were cleared through the list API can still go through `serialize`. That method calls `replace` on both strings and would throw on null. With "" it writes an empty fourth or fifth field.

The add methods are built on the getter and setter. They read the current list, try `appendId`, and only when that succeeds do they write the joined list back and return true. When the id is null, blank, contains a comma or is already there, they return false and leave the stored string untouched. One consequence I accept deliberately: a successful add normalises the whole value. If the stored string was "12,,12", adding "15" leaves "12,15" rather than "12,,12,15". Duplicates and empty entries never meant anything, and the caller gets back a clean value.

I am also pulling the comma into a constant, `ID_SEPARATOR`, and using it in `serialize`, so the wire conversion and the list helpers cannot drift apart. `serialize` keeps the "::" replacement literally. `replace(ID_SEPARATOR, "::")` is the same call as `replace(",", "::")`, so its output is byte for byte what it is today. `split` takes a regular expression, but a single comma has no special meaning there, so `split(ID_SEPARATOR)` behaves like the split the detail service already does. The only differences are the trimming and filtering done on top.

Here are two concrete cases. Take a record with `districtManagerId` "12,15" and `managerId` "7". Today `serialize` gives "...^12::15^7", and after the change it gives the same thing. `getDistrictManagerIds` returns [12, 15] and `getManagerIds` returns [7]. Calling `addManagerId("9")` returns true and leaves `managerId` "7,9", which serializes as "...^12::15^7::9". Calling `addManagerId("9")` a second time returns false and changes nothing. Now take a fresh record with both ids unset. Today `getDistrictManagerId` is null and `serialize` throws. After the change the plain getter is still null and `serialize` still throws, because I am not changing that path. But `getDistrictManagerIds` returns an empty list, and `addDistrictManagerId("12")` stores "12". After that, serializing works as long as the manager ids are set too.

The header comment needs a sentence explaining that both id fields are comma-joined, that the list accessors normalise them, and that `serialize` turns the commas into "::". The rest of the comment stays accurate: five fields from `serialize`, three from `serializeSignature`, and the same four fields kept but not written. I need `java.util.ArrayList` and `java.util.List` imported. The database layer, the detail service and the unsent-signatures query keep using the string accessors and need no change now. The detail service's own split could later move to the list getter, but that is outside this class.

Tests should pin down a few things. Splitting should handle null, "", " 12 , 15 ", "12,,12" and a trailing comma. Setting lists should handle null, empty, blanks, duplicates and an id with a comma. The add methods should return true once and then false for the same id. Most important is that `serialize` output for a record set through the plain setters is unchanged, for example "1^s^e^12::15^7" for a record with id 1, start "s", end "e" and ids "12,15" and "7". Another test should confirm that a record populated only through the list setters serializes to the same text as one populated with the equivalent joined strings.

@@ -3,13 +3,19 @@
  * caret-delimited text for the host Serializable contract. Its layout mirrors the activity-based
  * record, with instDocMapId as the leading key. serialize gives five fields and serializeSignature
  * the first three. callId, signaturePath, signatureDate and statusId are kept for callers but are
- * not written by either method.
+ * not written by either method. Both manager id fields hold comma-joined id lists; the list
+ * accessors trim, de-duplicate and validate them, and serialize writes each comma as "::".
  */
 package com.zalvolia.sfelite.object;
 
 import com.zalvolia.sfelite.host.request.utilities.manager.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDistrictManager implements Serializable {
+
+    private static final String ID_SEPARATOR = ",";
 
     private long instDocMapId;
     private long callId;
@@ -50,8 +56,8 @@
         return getInstDocMapId()
                 + "^" + getCallStartDate()
                 + "^" + getCallEndDate()
-                + "^" + getDistrictManagerId().replace(",", "::")
-                + "^" + getManagerId().replace(",", "::");
+                + "^" + getDistrictManagerId().replace(ID_SEPARATOR, "::")
+                + "^" + getManagerId().replace(ID_SEPARATOR, "::");
     }
 
     /**
@@ -103,6 +109,23 @@
         this.districtManagerId = districtManagerId;
     }
 
+    public List<String> getDistrictManagerIds() {
+        return splitIds(districtManagerId);
+    }
+
+    public void setDistrictManagerIds(List<String> districtManagerIds) {
+        this.districtManagerId = joinIds(districtManagerIds);
+    }
+
+    public boolean addDistrictManagerId(String id) {
+        List<String> ids = getDistrictManagerIds();
+        if (!appendId(ids, id)) {
+            return false;
+        }
+        setDistrictManagerIds(ids);
+        return true;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -110,4 +133,61 @@
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
+
+    public List<String> getManagerIds() {
+        return splitIds(managerId);
+    }
+
+    public void setManagerIds(List<String> managerIds) {
+        this.managerId = joinIds(managerIds);
+    }
+
+    public boolean addManagerId(String id) {
+        List<String> ids = getManagerIds();
+        if (!appendId(ids, id)) {
+            return false;
+        }
+        setManagerIds(ids);
+        return true;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            appendId(ids, part);
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> clean = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (appendId(clean, id)) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean appendId(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ID_SEPARATOR) || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
 }
